The splash screen crashes before it ever requests an ad when the app's label is not a string resource, or when the package lookup fails. In both cases the name lookup yields 0, and the text view is handed that as a resource id. The splash should fall back to the app's real label. Lookup failures should also be logged under the activity's tag instead of only printed.

In onCreate the branding is filled with two chained calls. One passes getAppIconId() to setImageResource and the other passes getAppNameStringId() to TextView.setText(int). Both getters start at 0 and return that if the package lookup throws. getAppNameStringId also returns 0 whenever applicationInfo.labelRes is 0, which happens when the label is a literal string rather than a string resource. TextView.setText(int) resolves the id through the resources, so an id of 0 throws Resources.NotFoundException. That happens inside onCreate, before loadAd, so the splash dies without loading an ad and without reaching jump. The app never gets to GameLaunchActivityClass from this screen. The icon side is milder, because setImageResource(0) only clears the image. Even so, a missing icon passes silently.

Take a manifest whose label is the literal "My Game". Today labelRes is 0, setText(0) throws, and the activity crashes on launch. After the fix, the 0 is caught before setText. The view gets getApplicationInfo().loadLabel(getPackageManager()), which returns "My Game" whether the label is a resource or a literal. An app with a normal string resource still takes the setText(id) path exactly as before. For the icon, a valid id is applied unchanged. An id of 0 skips setImageResource and writes a warning under TAG, so the empty icon has a logged cause.

I keep the getters' signatures and return values as they are. They are public and may be used from elsewhere, so changing them to return a CharSequence or to throw would ripple outward. The guard belongs at the single place that turns the id into text. I also considered letting getAppNameStringId fall back to some other resource id. I rejected it because no resource reliably holds the app name, and loadLabel is exactly the platform call that covers both the resource case and the literal case. It does not throw for the app's own ApplicationInfo, so the fallback cannot fail the same way.

The two catch blocks currently call e.printStackTrace(). That output lands without the activity's tag and without saying which lookup failed. I replace each with Log.e(TAG, ...) and a message naming the lookup, label resource id or icon id, and pass the exception along so the stack trace is kept. The comment on getAppIconId says the error is "only printed", and that becomes false, so I reword it to say the error is logged. The label getter's comment stays accurate. The onCreate comment about where the icon and name come from also still holds.

A test should run the activity with a literal-string application label and check two things: onCreate completes and the name view shows that literal. A second case, with a resource label, should confirm the resolved resource text is still shown. An icon id of 0 should leave the ImageView without a drawable and not throw.

@@ -123,8 +123,29 @@
         // getAppNameStringId below.
         setContentView(R.layout.activity_native2splash);
 
-        ((ImageView) findViewById(R.id.ivAppIcon)).setImageResource(getAppIconId());
-        ((TextView) findViewById(R.id.tvAppName)).setText(getAppNameStringId());
+        int appIconId = getAppIconId();
+        if (appIconId != 0)
+        {
+            ((ImageView) findViewById(R.id.ivAppIcon)).setImageResource(appIconId);
+        }
+        else
+        {
+            Log.w(TAG, "app icon id unavailable, splash icon left empty");
+        }
+
+        TextView appNameView = findViewById(R.id.tvAppName);
+        int appNameId = getAppNameStringId();
+        if (appNameId != 0)
+        {
+            appNameView.setText(appNameId);
+        }
+        else
+        {
+            // setText(0) would throw Resources.NotFoundException; loadLabel also covers labels
+            // given as literal strings in the manifest.
+            Log.w(TAG, "app label resource id unavailable, falling back to application label");
+            appNameView.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        }
 
         ppsNativeView = findViewById(R.id.ppsNativeView);
         ppsImageView = findViewById(R.id.pps_image_iv);
@@ -325,7 +346,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read app label resource id from package info", e);
         }
         return stringId;
     }
@@ -337,7 +358,7 @@
      */
     public int getAppIconId()
     {
-        // Left at 0 if the package lookup throws, with the error only printed.
+        // Left at 0 if the package lookup throws, with the error logged under TAG.
         int iconId = 0;
         try
         {
@@ -345,7 +366,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read app icon id from package info", e);
         }
         return iconId;
     }
